When two of the payment or activation success actions arrive close together, two user refreshes run at once, and the stores end up holding whichever reply comes back last. That is not always the newest. A reply to the earlier request can land after the later one and put the pre-activation user back into the profile preference and the user cache. It also posts a second completion event, so the floating window reloads with the outdated user. Replies that are older than what is already stored should be ignored, and they should not trigger a reload.

Today every matching action calls `refreshUserInfo`, and each call starts its own request through `getUserInfoObservable`. Each reply's `onSuccess` writes the user's `toString` form through `PreferenceStore.setProfile`, writes the Gson JSON through `UserCache.saveUserFromJson`, and then posts the completion event. Nothing ties a reply to the moment its request was sent. The last reply to arrive always wins, whenever it was requested.

Payment flows here can plausibly raise more than one of the three actions for a single purchase, for example a pay-ok followed by a success action. A user can also pay and then activate. Take two requests, A sent first and B sent second. If B comes back first with the VIP user, the stores are correct and the window reloads. If A then comes back with the user as it was before the payment settled, it overwrites both stores and posts again. The window then shows the stale state, and it keeps showing it until some later refresh. The order of network replies is not guaranteed, so this is a real race and not a theoretical one.

My fix numbers requests as they are sent and remembers the highest number whose reply has been stored. A shared `AtomicInteger` hands out the number in `refreshUserInfo` before subscribing. In `onSuccess`, the check and the two writes run under one lock. If the reply's number is not greater than the stored one, the reply is dropped and nothing is posted. Otherwise the stored number moves up and both writes happen. The post stays after the writes, outside the lock, so the existing guarantee still holds: a receiver that reads either store after the event sees the refreshed user. Keeping the check and both writes in the same lock also prevents a half state in which one store holds A's user and the other holds B's.

I considered a simpler rule that only accepts the reply to the most recently sent request. That is wrong when the newest request fails. The older reply would then be thrown away as well, and the window would get no reload at all, which is worse than the current behaviour. With the "newer than what is already stored" rule, A is still applied if B fails or has not answered yet. If B then arrives, it replaces A. Cancelling the earlier subscription would also work, but `HttpSubscriber` probably has no clean cancel handle in these lines, and cancelling would not protect against a reply that is already being delivered.

The counters are static. The handler may be instantiated more than once, and they guard shared stores, not per-instance state. Integer overflow would need about two billion refreshes, which I ignore. The early return for a null reply, body or data stays exactly as it is and still runs before the lock. A failed or empty reply still leaves both stores alone and posts nothing, so the comment there stays true. I read `responseData.body().data` once into a local `User`, so the JSON and the `toString` form come from the same object. I also extend the header comment to describe the dropping of older replies, because the file's summary of its own behaviour would otherwise be incomplete.

Here are the two orderings with A numbered 1 and B numbered 2. Suppose A arrives and then B. Today A writes and posts, then B writes and posts. With the change, A is applied (stored number 1), then B is applied (stored number 2), with the same result and the same two events. Now suppose B arrives and then A. Today the stores end with A's older user and two events are posted. With the change, B is applied (stored number 2), and A fails the check because 1 is not greater than 2. It writes nothing and posts nothing, so the stores keep B's user and there is only one event.

A test should fire two actions with a stub observable whose replies can be completed in either order. It should assert that the stores hold the second request's user when the second reply finishes first. It should also assert that exactly one completion event is posted in that case and two in the in-order case. A further case should fail the second request and check that the first reply is still stored and still posts.

@@ -2,7 +2,9 @@
  * Re-fetches the current user from the server whenever one of three payment or activation success
  * actions arrives. The reply is stored twice, as its toString form in PreferenceStore and as Gson
  * JSON in UserCache. Only after both writes is a completion event posted, which
- * ProMainFixedFloatingWindowViewBinder listens for to reload its window.
+ * ProMainFixedFloatingWindowViewBinder listens for to reload its window. When several actions arrive
+ * close together, a reply to an earlier request that comes back after a later reply has already been
+ * stored is discarded without posting, so neither store falls back to an older user.
  */
 package com.galnera.pro.module.main.eventroute;
 
@@ -21,7 +23,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PayEventUserRefresher extends BaseEventHandler {
+    // Numbers each refresh request as it is sent.
+    private static final AtomicInteger REQUESTED_GENERATION = new AtomicInteger();
+    // Guards appliedGeneration together with the two store writes.
+    private static final Object APPLY_LOCK = new Object();
+    // Number of the newest request whose reply has been written to the stores.
+    private static int appliedGeneration;
+
     @Override
     public void onEvent(EventMessage message) {
         // Null messages and messages with no action are dropped before any action string is
@@ -38,6 +49,8 @@
     }
 
     private void refreshUserInfo() {
+        // Numbered before sending, so the reply can tell whether a later request was already stored.
+        final int generation = REQUESTED_GENERATION.incrementAndGet();
         UserInfoManager.getInstance()
                 .getUserInfoObservable()
                 .subscribe(new HttpSubscriber<Response<HttpResponse<User>>>() {
@@ -49,9 +62,18 @@
                                 || responseData.body().data == null) {
                             return;
                         }
-                        String userJson = new Gson().toJson(responseData.body().data);
-                        PreferenceStore.setProfile(responseData.body().data.toString());
-                        UserCache.saveUserFromJson(userJson);
+                        User user = responseData.body().data;
+                        String userJson = new Gson().toJson(user);
+                        synchronized (APPLY_LOCK) {
+                            // A reply older than the one already stored would bring back an
+                            // outdated user, so it is dropped and nothing is posted.
+                            if (generation <= appliedGeneration) {
+                                return;
+                            }
+                            appliedGeneration = generation;
+                            PreferenceStore.setProfile(user.toString());
+                            UserCache.saveUserFromJson(userJson);
+                        }
                         // Posted only after the two writes above, so any receiver that reads those
                         // stores sees the refreshed user.
                         EventBus.getDefault().post(new EventMessage("com.galnera.actions_activation_vip_success_completed"));
